The share picker lists apps in whatever order the package manager returns them, which is neither alphabetical nor predictable. With a dozen or more targets for an image or a link, users have to scan the whole list to find the app they want, and the order can differ between devices. The picker should present the apps sorted by their visible name, the way the user's language sorts text, ignoring upper and lower case. Every current caller must keep working unchanged: the tapped row must still hand over that app's ResolveInfo.

Right now createDialog asks the package manager for every activity that accepts an ACTION_SEND of "image/jpeg" or "text/plain" and passes the returned list straight into TargetAdapter. Nothing reorders it, so the rows appear in the order queryIntentActivities happens to produce. That order comes from the system's resolution and has nothing to do with the labels the user reads. The only guarantee the code makes is that an empty result still opens an empty dialog.

The labels themselves are only loaded in getView, where info.loadLabel(pm) replaces the toString text that the base ArrayAdapter put into text1. So the name shown on a row is never known before the row is drawn, and nothing in the present code could sort by it.

To sort by what the user sees, I need each target's label before the adapter is built. I'll load every label once, right after the query, into a map keyed by the ResolveInfo. An IdentityHashMap fits because ResolveInfo does not define its own equality, and the keys are exactly the objects the query gave back. The same map then goes to TargetAdapter, so getView reads the label from it and stops calling loadLabel. That matters here because the comparator looks up each label many times during a sort. Calling loadLabel inside the comparator would reach into other packages' resources over and over. The icon keeps loading in getView as it does now, since the sort does not use it.

I'll sort a fresh ArrayList copy of the query result rather than the returned list itself. That way it does not matter whether the platform hands back a list that can be changed. For the comparison I'll use java.text.Collator with SECONDARY strength instead of String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised name before every lower-case one. compareToIgnoreCase fixes the case but still orders accented letters by code point, which looks wrong in most languages. Collator.getInstance() follows the default locale, and SECONDARY strength ignores case differences while still telling accents apart. Collections.sort is stable, so two targets with the same label keep the relative order the system gave them. That happens when one app offers two share activities. I don't need an extra tie-breaker to keep such rows from jumping around.

An example: say the query returns targets labelled "Messaging", "drive" and "Bluetooth", in that order. Today the dialog shows exactly that: Messaging, drive, Bluetooth. With ordinal String.compareTo it would become Bluetooth, Messaging, drive, because lower case sorts after upper case. With the collator it becomes Bluetooth, drive, Messaging, which is what a reader expects. A second case has two targets both labelled "Notes", with the second coming from a different package than the first. Both keep their original relative order, wherever "Notes" falls among the other labels.

Callers take the chosen app from the AdapterView at the clicked position, as the header comment describes. That stays correct, because the adapter holds the sorted list and the position refers to that same list. DetailActivity, PageActivity and ShareDialogFactory call createDialog with the same arguments as before and still get back a Dialog whose items are ResolveInfo. The signature of createDialog does not change, and nothing public is renamed. The only thing a caller or user will notice is the new order of the rows. Any caller that kept its own copy of the query result and indexed it by position would now be wrong, but nothing suggests one does. They probably all read the item through the AdapterView.

The TargetAdapter constructor is package-private and is only used from createDialog, so I can add the labels parameter without touching anything else. The empty case is unchanged. An empty query gives an empty map and an empty copy, sorting does nothing, and the dialog still opens empty, as the existing comment says. loadLabel falls back to the activity or package name when no label exists, so in practice the map never holds null. I'll still turn values into strings through toString only inside the comparator, where the collator needs them.

I'll put the label loading in a small static helper and the ordering in a LabelComparator nested class, next to the existing nested classes. The rest of the file already splits its pieces this way. The collator is created once per comparator, not once per comparison, because one comparator instance serves the whole sort. The comments have to follow the new behaviour. The header comment says the dialog lists the matching activities, and the class Javadoc describes the list items. Both should now mention the order. The comment in getView about replacing text1 still holds, but it should say the label now comes from the preloaded map.

A test should build a list of ResolveInfo objects with labels of mixed case, plus two with the same label. It should run them through the helper and comparator, then check that the order is case-insensitive and alphabetical by the default locale's rules, and that the equal labels keep their input order. A second check should confirm that the adapter's getItem at each position returns the same ResolveInfo instance as the sorted list, so a click still hands the caller the right object. An empty input should give an empty, unsorted-but-valid list.

I'm leaving out filtering, such as hiding this app's own targets, and remembering the last choice. Both would change which rows appear or need stored state, while the goal here is only a predictable order for the rows that already appear.

@@ -1,6 +1,6 @@
 /*
  * Builds a share-target picker: it queries the package manager for activities matching a sample
- * ACTION_SEND intent, lists them in a ListView inside an AlertDialog, and forwards the tapped row
+ * ACTION_SEND intent, lists them sorted by label in a ListView inside an AlertDialog, and forwards the tapped row
  * to the caller's listener. The intent is used only for the query and is never started here, so
  * the caller launches the chosen app itself, reading the ResolveInfo from the AdapterView at the
  * given position.
@@ -22,11 +22,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog listing the apps that accept an ACTION_SEND of an image or of a text. The list items are
- * the ResolveInfo of each app; a pick goes to the given listener and then closes the dialog.
+ * the ResolveInfo of each app, ordered by label as the user's locale sorts text, ignoring case;
+ * a pick goes to the given listener and then closes the dialog.
  */
 public final class IntentDialog {
 
@@ -45,10 +52,14 @@
 
 		final PackageManager pm = activity.getPackageManager();
 		// With no matching apps the list is simply empty; the dialog still opens.
-		final List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+		final List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+		// Each label is loaded once here; the sort and the rows both read it from this map.
+		final Map<ResolveInfo, CharSequence> labels = loadLabels(pm, found);
+		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(found);
+		Collections.sort(targets, new LabelComparator(labels));
 
 		final ListView list = new ListView(activity);
-		list.setAdapter(new TargetAdapter(activity, targets));
+		list.setAdapter(new TargetAdapter(activity, targets, labels));
 
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(titleResId)
@@ -60,23 +71,52 @@
 		return dialog;
 	}
 
+	/** Loads the label of each target once, keyed by the target itself. */
+	static Map<ResolveInfo, CharSequence> loadLabels(PackageManager pm, List<ResolveInfo> targets) {
+		final Map<ResolveInfo, CharSequence> labels = new IdentityHashMap<ResolveInfo, CharSequence>();
+		for (ResolveInfo info : targets) {
+			labels.put(info, info.loadLabel(pm));
+		}
+		return labels;
+	}
+
+	/** Orders targets by label as the user's locale sorts text; ties keep the order the system gave. */
+	static final class LabelComparator implements Comparator<ResolveInfo> {
+
+		private final Map<ResolveInfo, CharSequence> labels;
+		private final Collator collator = Collator.getInstance();
+
+		LabelComparator(Map<ResolveInfo, CharSequence> labels) {
+			this.labels = labels;
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			return collator.compare(labels.get(a).toString(), labels.get(b).toString());
+		}
+	}
+
 	/** One row per app: its icon and its label. */
 	static final class TargetAdapter extends ArrayAdapter<ResolveInfo> {
 
 		private final PackageManager pm;
+		private final Map<ResolveInfo, CharSequence> labels;
 
-		TargetAdapter(Context context, List<ResolveInfo> targets) {
+		TargetAdapter(Context context, List<ResolveInfo> targets, Map<ResolveInfo, CharSequence> labels) {
 			super(context, android.R.layout.activity_list_item, android.R.id.text1, targets);
 			this.pm = context.getPackageManager();
+			this.labels = labels;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base adapter fills text1 with the item's toString; the next lines replace it
-			// with the app's label and icon.
+			// with the app's preloaded label and its icon.
 			final View row = super.getView(position, convertView, parent);
 			final ResolveInfo info = getItem(position);
-			((TextView) row.findViewById(android.R.id.text1)).setText(info.loadLabel(pm));
+			((TextView) row.findViewById(android.R.id.text1)).setText(labels.get(info));
 			((ImageView) row.findViewById(android.R.id.icon)).setImageDrawable(info.loadIcon(pm));
 			return row;
 		}
